A client of the group chat service can start the room's streams but cannot stop them. Its replyTo Messenger keeps receiving chat messages, shut-up results and socket events until the service is unbound, even if another client is the only one still interested. Subscribing a second time also makes everything arrive twice.

Let a client leave by sending what=5 with the same replyTo, without disturbing other clients or closing the socket. Subscribing again should replace that client's earlier streams. Connection logging belongs to the socket, so it should run once per socket and continue after clients leave.

Subscriptions are owned by the service as a whole at the moment. subscribeGroup makes five subscriptions per call and puts each of them straight into service.disposables, and the only thing that ever ends them is disposables.clear() in onUnbind. Nothing records which replyTo Messenger a subscription was made for, so the service cannot end the streams of one client even if it is asked to.

There is also no way to ask. The handler knows codes 1 to 4, and the else branch passes everything else to super.handleMessage, which does nothing by default. A client that loses interest while another one keeps the service bound therefore goes on receiving all three forwarded streams.

The same missing record causes the doubling. Codes 1 and 4 both call subscribeGroup, and the comment at code 1 already says that earlier subscriptions stay until unbind. Suppose client A sends what=1 and later what=4. Under the present lines disposables then holds ten subscriptions for A, two of them on chatResults(), so one chat message goes through two ChatMessageConsumer instances to the same Messenger.

What I need is a set of subscriptions per client, found by the Messenger that the client passes. A CompositeDisposable is itself a Disposable, so each client can have its own, nested inside the existing disposables. That keeps the unbind path as it is: clearing the outer composite disposes every nested one. A HashMap called clients then leads from the Messenger to its set.

Messenger is a sound key for this. A Messenger that crosses a process boundary arrives as a new object with each message, but its equals and hashCode are defined by the underlying binder. A later what=5 therefore finds the entry that what=1 made, as long as the client uses the same Messenger. Asking clients for a separate identifier would add something to every message that replyTo already provides.

For a repeated subscription I consider ignoring the second call, and I decide against it. A client that sends code 4 may be relying on a fresh subscription to receive whatever a stream emits on subscribing, and today it gets one. Replacing the earlier set keeps that and still leaves the client with a single copy of each stream. With the new lines, A's what=1 followed by what=4 leaves one set of three subscriptions for A, and a chat message passes through one ChatMessageConsumer.

The order of the replacement matters. If I dispose the old set first, anything emitted before the new subscriptions exist is lost. So I build the new set, put it in the map, and only then remove the set that put returns. For a moment both sets are live. applySchedulers probably delivers on the main thread, in which case the old set is disposed before it can deliver an item that the new one also has, but that still has to be checked. An item that is already queued for the old set when the new one subscribes can be dropped with it. I accept that small window in exchange for ending the constant duplication.

The new set goes into disposables before it is filled. If one of the subscribe calls throws halfway, the subscriptions already made are still reachable from onUnbind, just as they are today, when each one is added as soon as it exists. The map is updated last, so a failed attempt does not replace a working entry.

The connectionState() and lifecycle() subscriptions need separate treatment, because they feed log consumers and never touch replyTo. If I put them in the client's set, the log would go silent when the last client leaves, although the socket is still open. If I left them in disposables on every call, each cycle of leaving and joining would add another pair. So they move into a helper, logSocket, which subscribes them once per socket. The visible effect is that a second subscriber no longer doubles the log lines.

Once per socket is not the same as once per service instance, since every onBind builds a new socket and ChatRoomApi and stores it in the service field. I therefore remember which ChatRoomApi is already logged, in loggedService, and compare it with === against the current one. A plain boolean would leave the socket of a later bind without any logging. Identity is the right comparison, because the question is whether this is the same object.

Leaving must not reach further than the one client. For what=5 I look up the sender's set, and if there is one, I remove it from disposables, which also disposes it. With clients A and B subscribed, A's what=5 does nothing under the present lines and both go on receiving. Under the new lines A's three subscriptions end while B's stay. A client that never subscribed, or that sends what=5 twice, has no entry and nothing happens. Messages already sent to A's Messenger can still arrive shortly afterwards.

I also consider shutting the repository down when the last client leaves, and I leave that out. repository.shutDown() belongs to onUnbind, and a bound client that has stopped listening may still want to send. Whether connect() works again after shutDown() would have to be checked as well. The task only asks for the streams to stop, so the socket stays open until unbind.

onUnbind has to forget the new state along with the subscriptions. After disposables.clear(), the entries in clients point at disposed sets, and loggedService would claim that a socket is being logged when it no longer is. If a subscribe message is handled after that with the same ChatRoomApi, logSocket would wrongly skip it, so I clear the map and set the field to null. Neither needs a lock, because the handler runs on the thread that creates the service, and the lifecycle callbacks run there too.

Clients that send only codes 1 to 4 need no change, and subscribeGroup keeps its signature. I should still check that no client sends what=5 today for some other reason. Tests should pin down four things: what=1 followed by what=4 delivers a chat message once, what=5 from one client silences it while a second client still receives, what=5 without a subscription is harmless, and connectionState() is subscribed once for two clients on one socket. A further case should subscribe again after what=5 and find delivery restored, since that proves the old entry does not block a return.

@@ -2,10 +2,12 @@
  * A bound Android service that keeps one group chat websocket, built with Scarlet over OkHttp, and
  * is driven by clients through a Messenger. onCreate builds the Scarlet configuration once, and
  * each onBind reads the chat URL from the intent, builds a new socket and ChatRoomApi, and returns
- * the Messenger's binder. Incoming messages either subscribe to the room's streams or send a
- * SubscribeAction. Subscribing forwards shut-up results, filtered socket events and chat messages
- * to the sender's replyTo Messenger. The service field is set in onBind, so the handler can only
- * use it after a bind has run. onUnbind shuts the repository down and clears every subscription.
+ * the Messenger's binder. Incoming messages subscribe the sender to the room's streams, end that
+ * subscription, or send a SubscribeAction. Subscribing forwards shut-up results, filtered socket
+ * events and chat messages to the sender's replyTo Messenger, and each client has at most one set
+ * of these streams. The socket itself is logged once, apart from any client. The service field is
+ * set in onBind, so the handler can only use it after a bind has run. onUnbind shuts the
+ * repository down and clears every subscription.
  */
 package net.galsavo.gaming.main.group.chat
 
@@ -47,10 +49,23 @@
     lateinit var repository: ChatStateHolder
 
     /**
-     * This holds every stream subscription made by subscribeGroup, and all of them are cleared
-     * together in onUnbind.
+     * This holds the subscription set of every client and the log subscriptions of the socket, and
+     * all of them are cleared together in onUnbind.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * This finds the subscription set of one client by its replyTo Messenger. Messengers are equal
+     * when they share a binder, so a later message from the same client finds the same entry. Each
+     * set is also held by disposables.
+     */
+    private val clients = HashMap<Messenger, CompositeDisposable>()
+
+    /**
+     * The ChatRoomApi whose connection state and lifecycle are being logged, or null when none is.
+     * Each bind creates a new ChatRoomApi, so a plain flag would miss the later ones.
+     */
+    private var loggedService: ChatRoomApi? = null
 
     /**
      * A Handler built with no Looper uses the looper of the thread that creates the service, so
@@ -66,14 +81,14 @@
     internal inner class IncomingHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
-            // Codes 1 and 4 both subscribe, and codes 2 and 3 both send. For example, what=2 with
-            // a SubscribeAction in obj is written to the socket, while any other obj is dropped
-            // without notice.
+            // Codes 1 and 4 both subscribe, codes 2 and 3 both send, and code 5 unsubscribes. For
+            // example, what=2 with a SubscribeAction in obj is written to the socket, while any
+            // other obj is dropped without notice.
             when (msg.what) {
                 1 -> {
                     Logger.tag("GroupRoomService").debug("group connected")
-                    // Each call adds a further set of subscriptions, and earlier ones stay in
-                    // disposables until unbind.
+                    // A client that is already subscribed gets a fresh set of streams in place of
+                    // its earlier one.
                     subscribeGroup(this@GroupRoomService, msg.replyTo)
                 }
                 2 -> {
@@ -95,6 +110,12 @@
                 4 -> {
                     Logger.tag("GroupRoomService").debug("active group")
                     subscribeGroup(this@GroupRoomService, msg.replyTo)
+                }
+                5 -> {
+                    Logger.tag("GroupRoomService").debug("group left")
+                    // Only the sender's streams end. The socket stays open for the other clients
+                    // and for sending.
+                    unsubscribeGroup(this@GroupRoomService, msg.replyTo)
                 }
                 else -> super.handleMessage(msg)
             }
@@ -149,6 +170,10 @@
         // The repository is shut down before the stream subscriptions are cleared.
         repository.shutDown()
         disposables.clear()
+        // The cleared sets are disposed, so a later subscribe has to start from nothing, and the
+        // socket log has to be subscribed again as well.
+        clients.clear()
+        loggedService = null
         return super.onUnbind(intent)
     }
 
@@ -156,12 +181,72 @@
 
         /**
          * 订阅聊天室
+         *
+         * The streams are forwarded to replyTo until that client unsubscribes or the service is
+         * unbound. Subscribing again replaces the client's earlier streams.
          */
         fun subscribeGroup(service: GroupRoomService, replyTo: Messenger) {
             // The repository connects first, and it also backs the combined lifecycle set up in
             // onCreate.
             service.repository.connect()
 
+            logSocket(service)
+
+            // The set joins disposables before it is filled, so onUnbind clears it even when one
+            // of the subscriptions below fails.
+            val subscriptions = CompositeDisposable()
+            service.disposables.add(subscriptions)
+
+            // Each forwarded stream has its own error consumer, so the three streams can report
+            // failures separately.
+            var disposable = service.service.shutUpResults()
+                .applySchedulers()
+                .subscribe(ShutUpConsumer<Any>(replyTo), GroupRoomErrorConsumer.FIRST)
+            subscriptions.add(disposable)
+
+            // Socket events pass WebSocketEventFilter before they reach replyTo.
+            disposable = service.service.socketEvents()
+                .filter(WebSocketEventFilter.INSTANCE)
+                .applySchedulers()
+                .subscribe(WebSocketEventConsumer<Any>(replyTo), GroupRoomErrorConsumer.SECOND)
+            subscriptions.add(disposable)
+
+            disposable = service.service.chatResults()
+                .applySchedulers()
+                .subscribe(ChatMessageConsumer<Any>(replyTo), GroupRoomErrorConsumer.THIRD)
+            subscriptions.add(disposable)
+
+            // The client's earlier set ends only after the new one is live, so there is no moment
+            // without a subscription. Removing a set from disposables also disposes it.
+            val earlier = service.clients.put(replyTo, subscriptions)
+            if (earlier != null) {
+                service.disposables.remove(earlier)
+            }
+        }
+
+        /**
+         * 取消订阅聊天室
+         *
+         * This ends only the streams forwarded to replyTo. Nothing happens when that client is not
+         * subscribed.
+         */
+        fun unsubscribeGroup(service: GroupRoomService, replyTo: Messenger) {
+            val subscriptions = service.clients.remove(replyTo)
+            if (subscriptions != null) {
+                service.disposables.remove(subscriptions)
+            }
+        }
+
+        /**
+         * This logs the current socket once, however many clients subscribe, and goes on until
+         * unbind even when every client has left.
+         */
+        private fun logSocket(service: GroupRoomService) {
+            if (service.loggedService === service.service) {
+                return
+            }
+            service.loggedService = service.service
+
             // Connection state and lifecycle events are only logged, and these two subscriptions
             // have no error consumer.
             var disposable = service.service.connectionState()
@@ -173,25 +258,6 @@
                 .applySchedulers()
                 .subscribe(StateLogConsumer.INSTANCE)
             service.disposables.add(disposable)
-
-            // Each forwarded stream has its own error consumer, so the three streams can report
-            // failures separately.
-            disposable = service.service.shutUpResults()
-                .applySchedulers()
-                .subscribe(ShutUpConsumer<Any>(replyTo), GroupRoomErrorConsumer.FIRST)
-            service.disposables.add(disposable)
-
-            // Socket events pass WebSocketEventFilter before they reach replyTo.
-            disposable = service.service.socketEvents()
-                .filter(WebSocketEventFilter.INSTANCE)
-                .applySchedulers()
-                .subscribe(WebSocketEventConsumer<Any>(replyTo), GroupRoomErrorConsumer.SECOND)
-            service.disposables.add(disposable)
-
-            disposable = service.service.chatResults()
-                .applySchedulers()
-                .subscribe(ChatMessageConsumer<Any>(replyTo), GroupRoomErrorConsumer.THIRD)
-            service.disposables.add(disposable)
         }
     }
 }
